When a tour record is updated or deleted, clearing out its old media spells out the same steps three times, once each for a photo, the first photo's thumbnail and the video: delete the file, then try to remove its parent directory. The cursor positions it reads are bare numbers that have to agree with the selected column list. Any later change to the cleanup or the columns is easy to apply in one spot and miss in another. Please make the cleanup rule exist once and give the positions meaningful names. Which files and directories are removed, and in what order, must not change.

The cleanup in deleteContentsFile moves to the first row and walks positions 1 to 5, because columncnt is 6 and the loop runs while index is below it. For each non-empty name it builds a File from the image path, deletes it, then calls delete on the parent directory. When index is 1 it does the same for the thumbnail path. After the loop it reads position 6 and does the same again for the video path. That is one rule written out three times, with only the path differing.

The second awkwardness is the numbers. The string in mGetCulumn lists photo1 to photo5 and then videoname, and the cleanup depends on that order through a 1, a 6 used as an exclusive bound, another 1 for the thumbnail test and a 6 used as a real position. The two sixes mean different things: one is where the photos stop, the other is where the video sits. They only coincide because the video follows the photos directly. Someone adding a sixth photo column would have to work that out before touching either.

I want a single private method that takes a File, deletes it and then tries its parent, with all three places calling it. I pass a File rather than a path string so that each call keeps the same new File(...) expression it has now, around getImageFilePath, getThumbnailFilePath or getVideoFilePath. The method then knows nothing about which kind of media it handles, and the choice of directory stays where the column is read.

For the positions I use three constants: first photo, last photo and video. The loop becomes inclusive, from 1 through 5, which covers exactly the same indexes as the present bound of below 6. I considered collapsing everything into one loop over all six positions that picks the path by index, but that brings a branch back into the loop body and hides the fact that the video is a different kind of file. Splitting mGetCulumn and looking columns up by name would also get rid of the numbers, but it changes how a row is read, which is more than this needs.

Take a row where photo1 is a.jpg, photo2 to photo5 are empty and videoname is v.mp4. Today index 1 deletes the image file for a.jpg and tries its parent, then deletes the thumbnail for a.jpg and tries that parent; indexes 2 to 5 are skipped because their length is zero; position 6 deletes the video and tries its parent. With the shared method the same six delete calls happen on the same paths in the same order. If instead only photo3 is filled, say with c.jpg, both forms delete that image and try its parent, and neither touches a thumbnail, since the index is 3.

The results of delete are ignored now and I keep it that way. The parent call is meant to fail while other files remain in the directory, so treating a false return as an error would be wrong. I also keep the length check at each place where a name is read, so no path is built for an empty name. A null name still fails on length() exactly as it does now; changing that would be a separate decision about the data.

The names delfilename and deletefile no longer need to live across the whole method. The file name becomes local to the loop body and to the video section, and the File variable disappears altogether. The comment above mGetCulumn has to name the constants, because that is where someone changing the column list will be looking. The constructor and the overridden methods keep their signatures, so UpdateDBData, which builds the object from a context and an environment, is unaffected.

A test should use a cursor with distinct names in all six positions and temporary directories behind the three paths. It should check that five images, one thumbnail and one video disappear, that a directory left empty goes too, and that a directory holding an unrelated file survives. A second row with only the video filled would pin down that the video position is still read separately from the photos.

@@ -14,6 +14,13 @@
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment;
 
 public class RecordDataTour extends AbstractRecordData {
+
+	/** カーソル上の最初の写真（photo1）の位置 */
+	private static final int FIRST_PHOTO_INDEX = 1;
+	/** カーソル上の最後の写真（photo5）の位置 */
+	private static final int LAST_PHOTO_INDEX = 5;
+	/** カーソル上のビデオ（videoname）の位置 */
+	private static final int VIDEO_INDEX = 6;
 
 	/**
 	 * コンストラクタ
@@ -35,8 +42,8 @@
 				{ "tel_reserve", "telreserve" }, { "hp_url", "hpurl" },
 				{ "url_reserve", "urlreserve" } };
 		mTableName = "tour";
-		// Cursor positions 1 to 6 follow this list, photo1 to photo5 then videoname, as
-		// deleteContentsFile reads them by index.
+		// FIRST_PHOTO_INDEX, LAST_PHOTO_INDEX and VIDEO_INDEX follow the order of this list,
+		// photo1 to photo5 then videoname. Change them together.
 		mGetCulumn = ",photo1,photo2,photo3,photo4,photo5,videoname";
 	}
 
@@ -54,6 +61,17 @@
 		deleteContentsFile(cursor);
 	}
 
+	/**
+	 * ファイルを削除し、親ディレクトリが空になった場合は親ディレクトリも削除
+	 *
+	 * @param file 削除対象ファイル
+	 */
+	private void deleteFileAndEmptyParent(File file) {
+		file.delete();
+		//空でないディレクトリは削除されない
+		file.getParentFile().delete();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -69,43 +87,25 @@
 		c.moveToFirst();
 
 		//各写真ファイルを削除
-		int columncnt = 6;
-		String delfilename = "";
-		File deletefile;
-		for (int index = 1; index < columncnt; index++) {
+		for (int index = FIRST_PHOTO_INDEX; index <= LAST_PHOTO_INDEX; index++) {
 
 			//既存ファイル名取得
-			delfilename = c.getString(index);
+			String photoname = c.getString(index);
 
-			if (delfilename.length() > 0) {
-				//ファイル名から削除用ファイルオブジェクトを作成
-				deletefile = new File(mEnv.getImageFilePath(delfilename));
-				//写真ファイル削除
-				deletefile.delete();
-				//空ディレクトリのため親ディレクトリ削除
-				deletefile.getParentFile().delete();
+			if (photoname.length() > 0) {
+				deleteFileAndEmptyParent(new File(mEnv.getImageFilePath(photoname)));
 
 				//サムネイルを削除（1枚目のみ）
-				if (index == 1) {
-					// Only photo1 has a thumbnail, so one is deleted only when index is 1.
-					deletefile = new File(mEnv.getThumbnailFilePath(delfilename));
-					//写真ファイル削除
-					deletefile.delete();
-					//空ディレクトリのため親ディレクトリ削除
-					deletefile.getParentFile().delete();
+				if (index == FIRST_PHOTO_INDEX) {
+					deleteFileAndEmptyParent(new File(mEnv.getThumbnailFilePath(photoname)));
 				}
 			}
 		}
 
-		// Index 6 is videoname; its file is under the video path rather than the image path.
-		delfilename = c.getString(6);
-		if (delfilename.length() > 0) {
-			//ファイル名から削除用ファイルオブジェクトを作成
-			deletefile = new File(mEnv.getVideoFilePath(delfilename));
-			//ビデオファイル削除
-			deletefile.delete();
-			//空ディレクトリのため親ディレクトリ削除
-			deletefile.getParentFile().delete();
+		// The video file is under the video path rather than the image path.
+		String videoname = c.getString(VIDEO_INDEX);
+		if (videoname.length() > 0) {
+			deleteFileAndEmptyParent(new File(mEnv.getVideoFilePath(videoname)));
 		}
 	}
 }
